When the app starts, the loaded configuration looks the same whether the server settings were stored a minute ago, months ago, or never. On a fresh install every field simply reads its default, and nothing marks that case. The app therefore cannot decide sensibly whether to fetch the configuration again or trust what it has.

The stored configuration should remember when it was last written. A loaded configuration should be able to say whether it was ever saved, how old it is, and whether it is older than a given age. Existing stored values must keep loading unchanged.

The class copies each public field to and from the private "CONFIG_APP" preferences under a matching CONFIG_ key. LoadConfigApp fills a fresh object and uses defaults for any missing key. Apart from Email and Version, the strings default to "", the ints to 0 and Upgrade to false. Version defaults to Constants.kVersion. SaveConfigApp writes every field back and calls commit without checking the result. Nothing in either method records whether the values came from storage or from the defaults, and nothing records when they were written.

That gap matters because of how the configuration is probably used. At startup the application keeps the result of LoadConfigApp as mConfig. Later the home screen saves a server response that the JSON parser built, provided its ErrorCode is 0. On a fresh install the loaded object has ErrorCode 0, an empty Message and the built-in Version. A configuration the server really sent could look exactly the same. The app has no way to tell "never fetched" from "fetched", and no way to tell "fetched today" from "fetched long ago". So it cannot choose to refresh only when the stored copy is missing or stale.

I will store one more value next to the others: the wall-clock time in milliseconds at which SaveConfigApp last wrote the configuration. It becomes a public long field, SavedAt, with its own key constant CONFIG_SavedAt. That matches the constants' comment rule that each constant is the key of the field with the same name. LoadConfigApp reads it with getLong and a default of 0. Preferences written before this change have no such key, so they load exactly as before, with SavedAt at 0. Every existing key and its stored type stay untouched, so saved data is not disturbed.

One choice is whether to take the save time from the object or to stamp it during the save. The object usually comes from the JSON parser, which never sets SavedAt, so trusting the field would store 0 and defeat the purpose. I stamp System.currentTimeMillis() inside SaveConfigApp and put it under the new key. I copy the value into the passed object only when commit returns true. The commit result already exists and is currently thrown away. Using it here means the in-memory object never claims a save that did not reach storage. The comment on commit has to change, because the result is now checked for this one purpose. Callers do notice one thing: after a successful save, the object they passed carries a non-zero SavedAt. Nothing else about the save changes, and the method still returns void.

On top of the field I add three small instance methods, named in the file's PascalCase style. IsSaved reports whether SavedAt is greater than 0. GetAgeMillis returns -1 for a configuration that was never saved, and otherwise the current time minus SavedAt. IsOlderThan(maxAgeMillis) answers the question a caller actually wants: should I fetch again? It returns true when the age is negative or greater than maxAgeMillis. A negative age covers both the never-saved case (-1) and a save time in the future, which happens when the device clock has been set back. In that second case treating the copy as stale is safer, because otherwise the wrong clock could freeze the configuration for as long as the clock stays behind.

I considered a simpler boolean "has been saved" flag stored next to the other keys. It answers only half the question and still leaves staleness unknown. A timestamp gives both answers from one value. I also considered letting callers compare SavedAt themselves. But the never-saved sentinel and the clock-skew rule would then be repeated at each call site, and they belong with the value.

Edge cases: a negative maxAgeMillis has no sensible meaning, so IsOlderThan rejects it with an IllegalArgumentException instead of silently treating everything as stale. A maxAgeMillis of 0 means any positive age counts as stale, while a save in the very same millisecond does not. The comparison is strictly greater than. The JSON parser's object still gets exactly what it gets today, because SavedAt is simply left at its Java default of 0 there. The application's mConfig is a separate object from the one the home screen saves. It probably keeps its loaded SavedAt until it is loaded again. That is the existing "changes stay in memory" behaviour, which the Load comment already describes.

Two comments need mending. The header comment should say that the save time is recorded, so a loaded object can tell whether it came from storage. The comment inside LoadConfigApp lists the defaults as strings, ints and Upgrade. SavedAt is a long with a default of 0, so "the ints" becomes "the numbers" to keep that sentence true.

For example, take a fresh install with nothing stored. Today LoadConfigApp returns ErrorCode 0, Email "contact@mail.example" and Version equal to Constants.kVersion, with no sign that these are defaults. With the new code the same load also gives SavedAt 0. GetAgeMillis is -1, IsSaved is false, and IsOlderThan(3600000) is true, so a caller knows to fetch.

As a second example, suppose a save commits at time 1000000 and the next load happens at 1600000. The loaded object has SavedAt 1000000 and GetAgeMillis 600000. IsOlderThan(300000) is true and IsOlderThan(900000) is false. If the clock is then set back to 400000, the age comes out as -600000, and IsOlderThan returns true for any limit.

A test should pin down the following. Loading from empty preferences gives SavedAt 0 and IsOlderThan true for any non-negative limit. A successful save sets both the stored key and the passed object's SavedAt to the same positive value. A later load reads that value back. IsOlderThan uses a strict comparison at the boundary and treats future save times as stale. A negative limit throws. It should also check that preferences written without CONFIG_SavedAt still load every other field as before.

@@ -3,7 +3,8 @@
  * file "CONFIG_APP". LoadConfigApp builds a fresh object from the stored values, using defaults
  * for missing keys. SaveConfigApp writes every field back under the same key constants. The two
  * methods share only the file name and the keys, so a value saved by one is read by the other on a
- * later call.
+ * later call. SaveConfigApp also records when it last wrote the values, so a loaded object can
+ * tell whether it came from storage at all and how old the stored copy is.
  */
 package cool.amazing.movieca.bll;
 
@@ -32,6 +33,12 @@
 	public String FloodAppKey;
 	public String FloodSecretKey;
 	public int AdvType;
+	/**
+	 * Wall-clock time in milliseconds at which this configuration was last written by
+	 * SaveConfigApp, or 0 if it has never been saved. It is not part of the server response, so a
+	 * freshly parsed object carries 0 until it is saved.
+	 */
+	public long SavedAt;
 
 	/**
 	 * Each constant is the preference key for the field of the same name. Changing one leaves
@@ -52,6 +59,39 @@
 	public static final String CONFIG_FloodAppKey = "CONFIG_FloodAppKey";
 	public static final String CONFIG_FloodSecretKey = "CONFIG_FloodSecretKey";
 	public static final String CONFIG_AdvType = "CONFIG_AdvType";
+	public static final String CONFIG_SavedAt = "CONFIG_SavedAt";
+
+	/**
+	 * Returns true if this object was loaded from, or successfully written to, the preferences
+	 * file. An object built from defaults alone or freshly parsed returns false.
+	 */
+	public boolean IsSaved() {
+		return SavedAt > 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds since this configuration was last saved, or -1 if it has
+	 * never been saved. The result is also negative if the save time lies in the future because
+	 * the device clock has been set back.
+	 */
+	public long GetAgeMillis() {
+		if (!IsSaved()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - SavedAt;
+	}
+
+	/**
+	 * Returns true if the configuration should be fetched again: it has never been saved, it was
+	 * saved more than maxAgeMillis ago, or its save time lies in the future.
+	 */
+	public boolean IsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long age = GetAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
 
 	/**
 	 * Returns a new object on each call, so changes made to it stay in memory until it is passed
@@ -65,7 +105,7 @@
 		configApp.Message = pref.getString(CONFIG_Message, "");
 		configApp.Upgrade = pref.getBoolean(CONFIG_Upgrade, false);
 		// Only Email and Version have non-empty defaults. The other strings default to "", the
-		// ints to 0 and Upgrade to false.
+		// numbers to 0 and Upgrade to false.
 		configApp.Email = pref.getString(CONFIG_Email, "contact@mail.example");
 		configApp.LinkApp = pref.getString(CONFIG_LinkApp, "");
 		configApp.LinkMoreApp = pref.getString(CONFIG_LinkMoreApp, "");
@@ -79,6 +119,9 @@
 		configApp.FloodAppKey = pref.getString(CONFIG_FloodAppKey, "");
 		configApp.FloodSecretKey = pref.getString(CONFIG_FloodSecretKey, "");
 		configApp.AdvType = pref.getInt(CONFIG_AdvType, 0);
+		// Preferences written before the save time was recorded have no such key and read as 0,
+		// which marks the object as never saved.
+		configApp.SavedAt = pref.getLong(CONFIG_SavedAt, 0L);
 		return configApp;
 	}
 
@@ -102,8 +145,14 @@
 		edit.putString(CONFIG_FloodAppKey, configApp.FloodAppKey);
 		edit.putString(CONFIG_FloodSecretKey, configApp.FloodSecretKey);
 		edit.putInt(CONFIG_AdvType, configApp.AdvType);
-		// commit writes synchronously on the calling thread, and its success result is not
-		// checked.
-		edit.commit();
+		// The save time is stamped here rather than taken from the object, because parsed
+		// configurations never carry one.
+		long now = System.currentTimeMillis();
+		edit.putLong(CONFIG_SavedAt, now);
+		// commit writes synchronously on the calling thread. Its success result only decides
+		// whether the caller's object is updated with the new save time.
+		if (edit.commit()) {
+			configApp.SavedAt = now;
+		}
 	}
 }
